Enemy missiles can only fly in a straight line. Once spawned, a bullet keeps the velocity it was given until it leaves the play area. That makes every enemy shot easy to dodge and leaves no way to fire a missile that chases the player. We want bullets that can optionally steer toward a target point the game keeps updating. Their turning should be limited so they can still be outmanoeuvred. They should only chase for a bounded time, so they still fly off-screen and return to the pool. Ordinary straight shots must behave exactly as they do now.

Today `update()` does almost nothing: it subtracts `velX` from `originX`, adds `velY` to `originY`, recomputes the four bounds and deactivates the bullet once it is beyond the play area by more than its own size. `spawn()` sets the position and velocity once. No code changes the velocity afterwards, so every bullet travels on a fixed ray. For the enemy missile pool, which the game builds from `Bullet` with the enemy bullet texture, this is the whole behaviour, and it is the gap: there is no way to make a shot react to where the player is.

The velocity convention matters for any steering. Because x is updated with `-=` and y with `+=`, a positive `velX` moves the bullet toward smaller x. Any angle I compute from the velocity has to live in that same flipped space. So the x component of the direction toward a target is `originX - targetX`, not `targetX - originX`. If I got this wrong the missile would turn away from the player on the x axis while turning toward it on y.

The vertical reference point is also not the centre. `draw()` and the bounds put `originX` at the horizontal centre but use `originY` as the top edge, with `bottom = top + height`. To aim the middle of the sprite at the target I use `originY + height / 2f` as the bullet's y, and `originX` as its x.

I considered two approaches to steering. One is to add a constant acceleration toward the target each frame. That changes the speed, and missiles could overshoot, orbit and end up much faster than the shooter intended. The other is to keep the speed magnitude and rotate the heading by at most a fixed angle per update, which is what I choose. The current heading is `atan2(velY, velX)` and the wanted heading is `atan2(dy, dx)` in the flipped space. I wrap the difference into the range from minus pi to pi so the missile always turns the short way, clamp it to `turnRate`, and rebuild `velX` and `velY` from the unchanged speed. The missile keeps whatever speed the caller gave it, and the turn limit is the single knob that decides how dodgeable it is.

A homing missile that can always turn toward a player inside the area would never pass the off-screen test at the end of `update()`. It would then never return to the pool. So steering gets a budget of updates. Each homing update spends one frame of `homingFrames`, and when the budget reaches zero the bullet clears its homing state and flies straight on its last heading. From there the existing off-screen checks retire it exactly as they retire a normal bullet. I keep the deactivation logic untouched rather than adding a second way to die, so the pool sees the same lifecycle as today.

Pooling is the main edge case. Bullets are reused: the game allocates a fixed array and calls `spawn()` on inactive entries. If a bullet that was homing gets respawned as a plain shot, stale homing state would make an ordinary bullet suddenly curve. `spawn()` therefore clears `homing` right after it sets the velocity. The new homing entry point calls `spawn()` first and only then turns homing on. This way the existing four-argument `spawn()` produces exactly the straight bullet it produces today, and every current caller is unaffected. The constructor also starts with homing off, matching `active = false`.

The target has to follow the player, who moves every frame, so a target fixed at spawn time is not enough. I add a small setter the game can call each frame before `update()` to move the aim point, and the homing spawn takes the initial target, turn rate and frame budget. There are a few degenerate cases. A zero velocity has no heading to rotate, so steering is skipped while the budget still runs down. When the target sits exactly on the bullet, `atan2(0, 0)` would pull the heading toward zero for no reason, so I skip that frame too. A frame budget of zero or less in the homing spawn simply leaves homing off.

Here is a worked example. A bullet is spawned at `originX` 100, `originY` 50, with height 10 and velocity (4, 0), so it moves left. Under the present lines one update gives `originX` 96 and `originY` 50, and it keeps going straight. As a homing bullet aimed at (60, 95) with `turnRate` 0.1, the centre y is 55 and the offsets are 40 and 40. The wanted heading is about 0.785 against a current heading of 0, so the turn is clamped to 0.1. The velocity becomes about (3.980, 0.399) with the same speed 4, and after the move `originX` is about 96.02 and `originY` about 50.40. Over later frames it keeps bending until it points at the target.

As a second example, take a bullet heading with `velX` -4 toward larger x and a target behind it at a heading difference just over pi. The wrap turns this into a negative difference just under pi in size instead of a positive one just over pi, so the missile turns the short way. Without the wrap it would spin the long way round at the maximum rate.

Nothing in `draw()` or the texture handling needs to change. `glDrawTexfOES` draws an axis-aligned rectangle, and the shared `textureReady` flag the game resets is unaffected. The boundary recomputation in `update()` still runs after the move, so collision bounds follow the curved path.

A test should pin down several things. A plain `spawn()` on a bullet that previously homed moves in a straight line. A homing bullet's speed magnitude stays constant within float tolerance. The per-frame heading change never exceeds `turnRate`. After `homingFrames` updates the velocity stops changing. With the target exactly on the bullet centre the velocity is left as it is. And the x direction of the turn respects the subtracting convention.

@@ -10,6 +10,17 @@
 	// The rendering resource is initialized on the first call to draw().
 	public static boolean textureReady = false;
 	
+	// Homing state. A homing bullet turns its velocity toward a target point.
+	private boolean homing;
+	private float targetX;
+	private float targetY;
+	
+	// Largest change of heading per update, in radians.
+	private float turnRate;
+	
+	// Number of updates left before the bullet stops steering and flies straight.
+	private int homingFrames;
+	
 	// Constructor.
 	public Bullet(int textureId, Main main) {
 		
@@ -20,10 +31,18 @@
 
 		// At the outset, set active to false.
 		this.active = false;
+		
+		// Bullets start as plain, straight shots.
+		this.homing = false;
 	}
 	
 	// Update Method.
 	public final void update() {
+		
+		// Steer toward the target while homing is still allowed.
+		if (homing) {
+			steer();
+		}
 		
 		// Update.
 		this.originX -= velX;
@@ -45,6 +64,44 @@
 			active = false;
 		}	
 	}	
+	
+	// Turn the velocity toward the target, keeping the speed and limiting the turn.
+	private void steer() {
+		
+		// Once the budget is spent, fly straight so the bullet can leave the screen.
+		if (homingFrames <= 0) {
+			homing = false;
+			return;
+		}
+		homingFrames--;
+		
+		// Direction to the target in velocity space: x grows toward smaller originX.
+		final float dx = originX - targetX;
+		final float dy = targetY - (originY + height / 2f);
+		final float speed = (float) Math.sqrt(velX * velX + velY * velY);
+		if (speed == 0f || (dx == 0f && dy == 0f)) {
+			return;
+		}
+		
+		// Turn the short way, by at most turnRate.
+		final double current = Math.atan2(velY, velX);
+		double delta = Math.atan2(dy, dx) - current;
+		while (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		}
+		while (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		if (delta > turnRate) {
+			delta = turnRate;
+		} else if (delta < -turnRate) {
+			delta = -turnRate;
+		}
+		
+		final double heading = current + delta;
+		this.velX = (float) (speed * Math.cos(heading));
+		this.velY = (float) (speed * Math.sin(heading));
+	}
 	
 	// Draw a sprite.
 	public final void draw(final GL10 gl) {
@@ -80,6 +137,9 @@
     	// Set the initial speed of the bullet.
         this.velX = velX;
         this.velY = velY;
+        
+        // A pooled bullet may have been homing before; plain shots fly straight.
+        this.homing = false;
     	
         // Set the size.
 		this.width = Main.cellSize;
@@ -95,4 +155,22 @@
 		// Set active to true.
 		this.active = true;
 	}
+	
+	// Initializing Method for a bullet that steers toward a target point.
+	public final void spawnHoming(final float posX, final float posY, final float velX, final float velY,
+			final float targetX, final float targetY, final float turnRate, final int homingFrames) {
+		
+		// Start as a normal bullet, then enable steering.
+		spawn(posX, posY, velX, velY);
+		setTarget(targetX, targetY);
+		this.turnRate = turnRate;
+		this.homingFrames = homingFrames;
+		this.homing = homingFrames > 0;
+	}
+	
+	// Move the point a homing bullet steers toward, e.g. to follow the player each frame.
+	public final void setTarget(final float targetX, final float targetY) {
+		this.targetX = targetX;
+		this.targetY = targetY;
+	}
 }
